The container tasks only cover the successful load. Type 1 installs a new runtime and replays the events queued while loading, but nothing in this runnable handles a failed load. Events queued during that load sit in the pending list with nothing to drain them. A failed reload also gives no way to keep the runtime that was already working.

I want a container-load-failure task that runs alongside the existing ones. After a failed first load, queued events should get the same pass-through treatment later events get. After a failed reload, the previous runtime should keep serving, queued events included.

Today the container side of this runnable is split across types 0, 1 and 3. Type 3 fans an event out as one type-0 task per container on that container's executor. Type 0 then looks at the holder's state. State 2 evaluates the event against the runtime right away. State 1 appends it to pendingEvents. State 3 logs that the container failed and passes the event through the measurement proxy if its enabled flag is set. Type 1 is the success path: it builds a new ContainerRuntime, sets state 2, replays pendingEvents in insertion order, nulls the list and schedules the next refresh.

Type 1 is the only code in this class that ever drains pendingEvents. Type 0's state-3 branch never looks at the list. So if a load attempt ends in failure while events are queued, those events stay in the list unless something outside this class handles them. Nothing outside probably does this with the same pass-through rules, because those rules live only here.

There is a second gap, for a holder that already has a runtime from an earlier successful load. If a later refresh is attempted and fails, nothing here puts the holder back into a usable state. Type 1 keeps the previous runtime in a local precisely to tell first loads from reloads, but the failure side has no equivalent.

What I want is a failure counterpart to type 1, dispatched as a new type code through the existing three-argument constructor. The target is the ContainerHolder. The payload describes the failure, and I only ever concatenate it into a warning, so any object, or null, works. I am picking 16 because it is the first code not already taken. Like every unmatched code it would otherwise fall into the default branch and try to cast the holder to OrderedExecutor. That behaviour is worth remembering: the new type must get its own case, or it fails with a ClassCastException.

The failure task decides by whether the holder's runtime is non-null. If it is, a runtime from an earlier successful load exists. That runtime is still valid, so the task sets state 2 and replays the queued events against it, exactly as type 1 does after a success. If the runtime is null, nothing was ever loaded. The task then sets state 3, and each queued event goes through the same pass-through logic that type 0 applies in state 3. After that the list is dropped.

To avoid copying logic, I am pulling the two bodies out of the switch into private static helpers. The first replays pending events. It keeps the null check, the per-event verbose message, the evaluateTags call and the final nulling, and type 1 calls it where the inline loop used to be. The second handles pass-through for one event. It logs the "Failed to evaluate tags" line, discards events whose enabled flag is false with the same message, and otherwise calls logEvent with the timestamp, the params, "app" and the event name. A RemoteException is still logged through errorWithContext with the holder's context. Type 0's state-3 branch becomes a call to this helper followed by return. Every message text stays character for character, so the log output of types 0 and 1 does not change.

I also considered folding the failure handling into type 0 itself. For example, type 0 could drain pendingEvents the first time it sees state 3. That would tie the flush to the arrival of some future event, which may never come, and it would put a side effect on the hot path of every event. A separate task is simpler to reason about. It runs once, when the failure is known, and a caller can post it on the holder's executor just like the type-0 tasks. Posting it there keeps its ordering relative to the event tasks: an event queued before the failure task is replayed by it, and one queued after sees the new state.

I am deliberately not scheduling a retry inside the failure task. Type 1 schedules refreshes because it knows the resource timestamp. A failed attempt carries no timestamp, and whoever reports the failure probably already has its own backoff. That still has to be checked against the code that will post this task. Adding a second scheduleRefresh here could double the retries, so I leave retry timing with the caller.

Here is an example. Take a first load where the holder is in state 1 with two queued events: "open", with enabled set, and "tap", with enabled clear. The load then fails. Under the present lines nothing here touches the list, and both events stay in pendingEvents. A later type-0 event in state 3 is passed through or discarded by itself. With the new task, the holder has no runtime, so it moves to state 3. "open" produces the "Failed to evaluate tags for event open (container failed to load)" line, goes to logEvent with "app", and logs "Logged passthrough event open to Firebase.". "tap" logs the same failure line and then "Discarded non-passthrough event tap". pendingEvents ends up null.

Second example: a holder whose runtime came from a successful load, with one event "pay" queued while a refresh was pending. The refresh fails. Under the new task the runtime is non-null, so the state goes to 2. The verbose "Evaluating tags for pending event pay" is logged, the old runtime evaluates the event, and subsequent type-0 tasks evaluate immediately instead of queueing or being treated as failed.

Now the edge cases. pendingEvents may already be null, for example if the failure arrives while the state is not 1. Both branches guard against that: the replay helper keeps the original null check, and the failure branch checks before iterating. The state-3 branch still nulls the list afterwards, like type 1, so a later state-1 holder needs a fresh list from whoever resets it. That matches what happens after a success today, so this is not a new constraint. If evaluateTags throws during replay, the behaviour is the same as in type 1 today: the exception propagates and the list is not nulled. I am not changing that here.

A few other places need attention. The class comment lists the container types and has to mention the failure task and what it does in each case. Type 0's comment still says 3 means the load failed, which remains true. The comment on type 1's replay moves into the helper so it stays next to the loop it describes. I am leaving the type-15 default branch alone. It is still reached by every unmatched code, and 16 is now matched.

Tests should pin down a few things. First, the existing type-0 state-3 output is unchanged for enabled and non-enabled events, including the RemoteException path. Second, type 1 still replays queued events in insertion order and nulls the list. Third, the new task with a null runtime sets state 3 and passes through exactly the enabled queued events. Fourth, with a non-null runtime it sets state 2 and evaluates every queued event against that runtime. Fifth, a null pendingEvents list does not throw in either branch. Sixth, a null payload only shows up as "null" in the warning.

@@ -4,8 +4,10 @@
  * ClassCastException when run. Types 0 to 3 carry container work: type 3 fans an event out as
  * type-0 tasks on each container's executor, and type 0 evaluates, queues or passes it through
  * according to container state. Type 1 installs a freshly loaded runtime, replays the queued
- * events and schedules the next refresh. Type 15, like any unmatched code, drains an
- * OrderedExecutor's queue, and toString reports that worker's state.
+ * events and schedules the next refresh. Type 16 reports a failed load: a holder that still has a
+ * runtime from an earlier load keeps it and replays the queued events, otherwise the container is
+ * marked failed and the queued events are passed through. Type 15, like any unmatched code, drains
+ * an OrderedExecutor's queue, and toString reports that worker's state.
  */
 package analytics;
 
@@ -131,6 +133,58 @@
         }
     }
 
+    // Events queued while the state was 1 are evaluated in insertion order against the holder's
+    // current runtime, then the list is dropped.
+    private static void replayPendingEvents(ContainerHolder containerHolder) {
+        if (containerHolder.pendingEvents == null) {
+            return;
+        }
+        Iterator it =
+                containerHolder.pendingEvents.iterator();
+        while (it.hasNext()) {
+            MeasurementEvent pendingEvent = (MeasurementEvent) it.next();
+            Operations.verbose(
+                    "Evaluating tags for pending event "
+                            + pendingEvent.eventName);
+            containerHolder.runtime.evaluateTags(pendingEvent);
+        }
+        containerHolder.pendingEvents = null;
+    }
+
+    // Handles one event for a container that failed to load: only events whose enabled flag is set
+    // are passed through; the rest are discarded.
+    private static void passThroughEvent(ContainerHolder containerHolder, MeasurementEvent event) {
+        Operations.verbose(
+                "Failed to evaluate tags for event "
+                        + event.eventName
+                        + " (container failed to load)");
+        if (!event.enabled) {
+            Operations.verbose(
+                    "Discarded non-passthrough event "
+                            + event.eventName);
+            return;
+        }
+        try {
+            // Send the event on through the measurement proxy.
+            containerHolder.measurementProxy.logEvent(
+                    event.timestamp.getTime(),
+                    event.params,
+                    "app",
+                    event.eventName);
+            Operations.verbose(
+                    "Logged passthrough event "
+                            + event.eventName
+                            + " to Firebase.");
+        } catch (RemoteException e) {
+            // A RemoteException from the proxy is logged with context and the event is
+            // not retried.
+            Operations.errorWithContext(
+                    "Error logging event with measurement proxy:",
+                    e,
+                    containerHolder.context);
+        }
+    }
+
     @Override
     public final void run() {
         // Type 15 has no case of its own and reaches the default branch, which drains the
@@ -177,21 +231,8 @@
                 containerHolder.state = 2;
                 Operations.verbose("Container " + containerHolder.containerId + " loaded during runtime initialization.");
 
-                // Evaluate any pending tags.
-                if (containerHolder.pendingEvents != null) {
-                    // Events queued while the state was 1 are evaluated in insertion order against
-                    // the new runtime, then the list is dropped.
-                    Iterator it =
-                            containerHolder.pendingEvents.iterator();
-                    while (it.hasNext()) {
-                        MeasurementEvent pendingEvent = (MeasurementEvent) it.next();
-                        Operations.verbose(
-                                "Evaluating tags for pending event "
-                                        + pendingEvent.eventName);
-                        containerHolder.runtime.evaluateTags(pendingEvent);
-                    }
-                    containerHolder.pendingEvents = null;
-                }
+                // Evaluate any pending tags against the new runtime.
+                replayPendingEvents(containerHolder);
                 RuntimeBridge.attach(containerHolder.runtime.core);
                 if (AdvertiserDataHolder.instance == null) {
                     AdvertiserDataHolder.instance = new AdvertiserDataHolder();
@@ -241,6 +282,32 @@
                                 900000L,
                                 nextUpdateTime - System.currentTimeMillis()));
                 return;
+            case 16:
+                ContainerHolder failedHolder = (ContainerHolder) this.target;
+                // Type 16: target is the ContainerHolder whose load attempt failed and payload
+                // describes the failure; the payload is only logged.
+                Operations.warn(
+                        "Container " + failedHolder.containerId + " failed to load: " + this.payload);
+                if (failedHolder.runtime != null) {
+                    // A failed reload keeps the runtime from the last successful load, so queued
+                    // events are evaluated against it and later type-0 tasks evaluate at once.
+                    failedHolder.state = 2;
+                    replayPendingEvents(failedHolder);
+                } else {
+                    // With no runtime ever loaded the container is marked failed, and events
+                    // queued while loading get the same pass-through treatment type 0 gives
+                    // later events in state 3.
+                    failedHolder.state = 3;
+                    if (failedHolder.pendingEvents != null) {
+                        Iterator pendingIt = failedHolder.pendingEvents.iterator();
+                        while (pendingIt.hasNext()) {
+                            passThroughEvent(failedHolder, (MeasurementEvent) pendingIt.next());
+                        }
+                        failedHolder.pendingEvents = null;
+                    }
+                }
+                // Retry timing stays with whoever reports the failure.
+                return;
             case 3:
                 HashMap<String, ContainerHolder> map = ((BackendHolder) this.target).containers;
                 // With no containers the event is logged as an error and dropped.
@@ -281,39 +348,10 @@
                                     + " to pending queue.");
                     return;
                 } else if (((ContainerHolder) this.target).state == 3) {
-                    Operations.verbose(
-                            "Failed to evaluate tags for event "
-                                    + ((MeasurementEvent) this.payload).eventName
-                                    + " (container failed to load)");
                     // With the container failed, only events whose enabled flag is set are passed
                     // through; the rest are discarded.
-                    if (!((MeasurementEvent) this.payload).enabled) {
-                        Operations.verbose(
-                                "Discarded non-passthrough event "
-                                        + ((MeasurementEvent) this.payload).eventName);
-                        return;
-                    }
-                    try {
-                        // Send the event to Firebase via the measurement proxy.
-                        ((ContainerHolder) this.target).measurementProxy.logEvent(
-                                ((MeasurementEvent) this.payload).timestamp.getTime(),
-                                ((MeasurementEvent) this.payload).params,
-                                "app",
-                                ((MeasurementEvent) this.payload).eventName);
-                        Operations.verbose(
-                                "Logged passthrough event "
-                                        + ((MeasurementEvent) this.payload).eventName
-                                        + " to Firebase.");
-                        return;
-                    } catch (RemoteException e) {
-                        // A RemoteException from the proxy is logged with context and the event is
-                        // not retried.
-                        Operations.errorWithContext(
-                                "Error logging event with measurement proxy:",
-                                e,
-                                ((ContainerHolder) this.target).context);
-                        return;
-                    }
+                    passThroughEvent((ContainerHolder) this.target, (MeasurementEvent) this.payload);
+                    return;
                 } else {
                     return;
                 }
